A lesson page in the course is a dead end. To go from one lesson to the next in the same category, the user has to return to the topic list and pick the following title by hand, even though the lessons of a category are numbered in reading order.

I'd like a "Siguiente tema" action in the toolbar. It should open the next lesson of the same category. It should not appear on the last lesson of a category, on an unknown title, or when no title was passed. Going back from the new lesson should still return to the topic list.

Right now `onCreate` reads the `info` extra, puts it in the action bar title, and runs it through a long `switch`. Each case does one thing: load a fixed `file:///android_asset/...` page. The file names follow a clear scheme of category prefix plus position, such as `introduccion1.html` to `introduccion3.html`, `tienda1.html` to `tienda5.html`, and `fiscalidad1.html` to `fiscalidad3.html`. That ordering is only implied by the case labels. Nothing in the activity can answer "which lesson comes after this one", because the mapping lives in control flow, not in data.

That is the gap. The activity already knows the sequence of lessons in each category, but it cannot act on it. A reader who finishes "IVA" has to tap the navigation arrow, which calls `finish()` and returns to the list, and then find "IRPF". A next-lesson action is the natural addition for a course app. All it needs is for this activity to be able to step forward in the order it already encodes.

To get there, I turn the `switch` into a table. A `static final String[][] TEMAS` holds `{title, asset file}` pairs in the same order as the current cases. A small `buscarTema` returns the index of a title, or -1 when it is missing. The page is then loaded as `"file:///android_asset/" + TEMAS[posicion][1]`. Every title maps to the same file as before, so the visible page for each title does not change.

The `switch` and the table do the same job today. I still prefer the table, because a second `switch` for the "next" relation would duplicate every title and invite the two copies to drift apart.

"Same category" comes from the file name. `categoria` strips the trailing digits and `.html` with `replaceAll("[0-9]+\\.html$", "")`, so `tienda4.html` and `tienda5.html` both give `tienda`, and `aplicaciones1.html` gives `aplicaciones`. `siguienteTema` returns `posicion + 1` only when the current position is valid, a following entry exists, and both entries share that category. Otherwise it returns -1.

I considered a third column with an explicit category name. I rejected it because the file names already carry exactly this information, and the existing comment describes the naming rule as the convention.

The action itself is built programmatically. `onCreateOptionsMenu` adds one item with `MENU_SIGUIENTE`, the text "Siguiente tema" and `SHOW_AS_ACTION_IF_ROOM`, and only when `siguienteTema()` is not -1. Because the toolbar is installed with `setSupportActionBar`, the item shows up in that toolbar. I build it in code because the activity uses no menu resource today. For a single conditional item, a new resource would add more than it saves, and the hard-coded Spanish text matches the other strings this file writes directly.

When the item is selected, `onOptionsItemSelected` starts a fresh `Info` with the `info` extra set to the next title and then finishes the current one. Finishing matters. Without it, every step would stack another lesson, and the navigation arrow, which only calls `finish()`, would walk back through lessons instead of returning to the topic list. Replacing the activity keeps the existing comment true: the arrow returns the user to the list beneath. I re-check `siguienteTema()` in the handler so a stale item cannot run past a category boundary.

The interstitial counter needs some thought. `SumarVezAnuncios` runs once per creation of `Info`. A lesson reached through "Siguiente tema" is a new `Info`, so it counts once, just as if it had been picked from the list. I think that is correct, since each lesson viewed is a visit. The class header comment should say so, so nobody is surprised that counting continues while moving forward. The banner request and the counting call stay where they are, after the lookup, and run whatever the lookup found.

Here is an example with the extra "IVA". Today the `switch` matches the `"IVA"` case and loads `fiscalidad2.html`, and the toolbar shows only the up arrow. After the change, `buscarTema("IVA")` finds the `{"IVA", "fiscalidad2.html"}` entry and loads the same page. Its successor is `{"IRPF", "fiscalidad3.html"}` with the same `fiscalidad` prefix, so the toolbar also offers "Siguiente tema", and tapping it replaces the page with "IRPF".

A second example is "Responsive Design". Both before and after, it loads `tienda5.html`. The entry after it is `aplicaciones1.html`, and `aplicaciones` differs from `tienda`, so no action is shown. The last table entry, "IRPF", has no successor at all, so `posicion + 1 >= TEMAS.length` also hides the action there.

Unmatched titles and missing extras keep their current behaviour. With no extras, `posicion` keeps its initial -1, nothing loads, and no action appears. With an unknown title, `buscarTema` returns -1 and nothing is loaded, so the comment about an empty page under a topic-like title stays accurate.

One small difference is a null `info` extra. The `switch` on a null string would throw, while `TEMAS[i][0].equals(info)` simply fails to match and leaves the page blank. No correct caller passes null, so this affects no intended use.

Titles are still matched with `String.equals` against the exact spelling, so I move the existing comment about matching to the lookup and keep the "Configurar el tema" to `tienda4.html` example. The javadoc on `TEMAS` explains that the category part of the file name decides which lessons follow each other, so anyone adding a lesson knows to keep the table in reading order. New imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

For tests, I want to pin down a few things. `buscarTema` should return the right file for every title, so the table reproduces the old mapping, for instance "Configurar el tema" giving `tienda4.html` and "IVA" giving `fiscalidad2.html`. `siguienteTema` should return the successor inside a category and -1 at each category's last lesson. An `Info` started with "IVA" should offer the action, and selecting it should start `Info` with "IRPF" and finish the current activity. One started with "IRPF" should offer nothing.

@@ -4,14 +4,18 @@
  * load and configures the WebView. It then maps the title to a file under android_asset, requests
  * the banner and finally calls SumarVezAnuncios. The Anuncios counter it raises in the Ajustes
  * preferences is read and reset by ElementosCategoria.onResume when the user returns to the topic
- * list.
+ * list. A "Siguiente tema" toolbar action replaces the page with the next lesson of the same
+ * category; that lesson is a new Info, so it counts once toward the schedule as well.
  */
 package raldanix.cursodeshopify.cursodedropshipping;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +34,53 @@
     String info = "";
     SharedPreferences sp;
     WebView webView = null;
+    /**
+     * Every lesson in reading order as {title, asset file}. File names follow the category and
+     * the title's place in its list, and the category part of the file name decides which lessons
+     * follow one another for the "Siguiente tema" action.
+     */
+    static final String[][] TEMAS = {
+            {"¿Qué es el Raldanix?", "introduccion1.html"},
+            {"¿Qué beneficios tiene?", "introduccion2.html"},
+            {"¿Cómo empezar?", "introduccion3.html"},
+            {"¿Qué es un producto ganador?", "productos1.html"},
+            {"¿Cómo encontrarlos?", "productos2.html"},
+            {"Herramientas para buscarlos", "productos3.html"},
+            {"Shopify", "tienda1.html"},
+            {"¿En qué países vender?", "tienda2.html"},
+            {"Conseguir un nombre, un logo y un dominio", "tienda3.html"},
+            {"Configurar el tema", "tienda4.html"},
+            {"Responsive Design", "tienda5.html"},
+            {"Oberlo", "aplicaciones1.html"},
+            {"Klaviyo", "aplicaciones2.html"},
+            {"Sale Kit by qikify", "aplicaciones3.html"},
+            {"Upsell Funnel Engine - Upsells", "aplicaciones4.html"},
+            {"Sticky Cart by qikify", "aplicaciones5.html"},
+            {"Quantity Breaks Now", "aplicaciones6.html"},
+            {"AliExpress Review Importer y Judge.me Product Reviews", "aplicaciones7.html"},
+            {"Countdown Timer Ultimate", "aplicaciones8.html"},
+            {"Crear cuenta publicitaria", "facebook1.html"},
+            {"Campañas", "facebook2.html"},
+            {"Audiencias", "facebook3.html"},
+            {"Anuncios", "facebook4.html"},
+            {"Retargeting", "facebook5.html"},
+            {"Ubicaciones", "facebook6.html"},
+            {"Optimizar resultados", "facebook7.html"},
+            {"Email Klaviyo", "email1.html"},
+            {"Email Shopify", "email2.html"},
+            {"Secuencias - Carrito abandonado", "email3.html"},
+            {"Secuencias - Suscripción Newsletter", "email4.html"},
+            {"Secuencias - Pedido Confirmado", "email5.html"},
+            {"Como tributa el Raldanix", "fiscalidad1.html"},
+            {"IVA", "fiscalidad2.html"},
+            {"IRPF", "fiscalidad3.html"}
+    };
+    static final int MENU_SIGUIENTE = Menu.FIRST;
+    /**
+     * Position of the current lesson in TEMAS, or -1 when no extras arrive or the title is
+     * unknown.
+     */
+    int posicion = -1;
 
 
     @Override
@@ -78,116 +129,13 @@
             info = extras.getString("info");
             getSupportActionBar().setTitle(info);
             // Matching uses String.equals, so a title must be spelled exactly as in
-            // ElementosCategoria's arrays. File names follow the category and the title's place in
-            // its list: "Configurar el tema" is fourth under Creación de Tienda, so it loads
-            // tienda4.html.
-            switch (info) {
-                case "¿Qué es el Raldanix?":
-                    webView.loadUrl("file:///android_asset/introduccion1.html");
-                    break;
-                case "¿Qué beneficios tiene?":
-                    webView.loadUrl("file:///android_asset/introduccion2.html");
-                    break;
-                case "¿Cómo empezar?":
-                    webView.loadUrl("file:///android_asset/introduccion3.html");
-                    break;
-                case "¿Qué es un producto ganador?":
-                    webView.loadUrl("file:///android_asset/productos1.html");
-                    break;
-                case "¿Cómo encontrarlos?":
-                    webView.loadUrl("file:///android_asset/productos2.html");
-                    break;
-                case "Herramientas para buscarlos":
-                    webView.loadUrl("file:///android_asset/productos3.html");
-                    break;
-                case "Shopify":
-                    webView.loadUrl("file:///android_asset/tienda1.html");
-                    break;
-                case "¿En qué países vender?":
-                    webView.loadUrl("file:///android_asset/tienda2.html");
-                    break;
-                case "Conseguir un nombre, un logo y un dominio":
-                    webView.loadUrl("file:///android_asset/tienda3.html");
-                    break;
-                case "Configurar el tema":
-                    webView.loadUrl("file:///android_asset/tienda4.html");
-                    break;
-                case "Responsive Design":
-                    webView.loadUrl("file:///android_asset/tienda5.html");
-                    break;
-                case "Oberlo":
-                    webView.loadUrl("file:///android_asset/aplicaciones1.html");
-                    break;
-                case "Klaviyo":
-                    webView.loadUrl("file:///android_asset/aplicaciones2.html");
-                    break;
-                case "Sale Kit by qikify":
-                    webView.loadUrl("file:///android_asset/aplicaciones3.html");
-                    break;
-                case "Upsell Funnel Engine - Upsells":
-                    webView.loadUrl("file:///android_asset/aplicaciones4.html");
-                    break;
-                case "Sticky Cart by qikify":
-                    webView.loadUrl("file:///android_asset/aplicaciones5.html");
-                    break;
-                case "Quantity Breaks Now":
-                    webView.loadUrl("file:///android_asset/aplicaciones6.html");
-                    break;
-                case "AliExpress Review Importer y Judge.me Product Reviews":
-                    webView.loadUrl("file:///android_asset/aplicaciones7.html");
-                    break;
-                case "Countdown Timer Ultimate":
-                    webView.loadUrl("file:///android_asset/aplicaciones8.html");
-                    break;
-                case "Crear cuenta publicitaria":
-                    webView.loadUrl("file:///android_asset/facebook1.html");
-                    break;
-                case "Campañas":
-                    webView.loadUrl("file:///android_asset/facebook2.html");
-                    break;
-                case "Audiencias":
-                    webView.loadUrl("file:///android_asset/facebook3.html");
-                    break;
-                case "Anuncios":
-                    webView.loadUrl("file:///android_asset/facebook4.html");
-                    break;
-                case "Retargeting":
-                    webView.loadUrl("file:///android_asset/facebook5.html");
-                    break;
-                case "Ubicaciones":
-                    webView.loadUrl("file:///android_asset/facebook6.html");
-                    break;
-                case "Optimizar resultados":
-                    webView.loadUrl("file:///android_asset/facebook7.html");
-                    break;
-                case "Email Klaviyo":
-                    webView.loadUrl("file:///android_asset/email1.html");
-                    break;
-                case "Email Shopify":
-                    webView.loadUrl("file:///android_asset/email2.html");
-                    break;
-                case "Secuencias - Carrito abandonado":
-                    webView.loadUrl("file:///android_asset/email3.html");
-                    break;
-                case "Secuencias - Suscripción Newsletter":
-                    webView.loadUrl("file:///android_asset/email4.html");
-                    break;
-                case "Secuencias - Pedido Confirmado":
-                    webView.loadUrl("file:///android_asset/email5.html");
-                    break;
-                case "Como tributa el Raldanix":
-                    webView.loadUrl("file:///android_asset/fiscalidad1.html");
-                    break;
-                case "IVA":
-                    webView.loadUrl("file:///android_asset/fiscalidad2.html");
-                    break;
-                case "IRPF":
-                    webView.loadUrl("file:///android_asset/fiscalidad3.html");
-                    break;
-                // An unmatched title loads nothing, leaving an empty page under a title that still
-                // reads as the topic.
-                default:
-                    break;
+            // ElementosCategoria's arrays: "Configurar el tema" is fourth under Creación de
+            // Tienda, so it loads tienda4.html.
+            posicion = buscarTema(info);
+            // An unmatched title loads nothing, leaving an empty page under a title that still
+            // reads as the topic, and offers no "Siguiente tema" action.
+            if (posicion >= 0) {
+                webView.loadUrl("file:///android_asset/" + TEMAS[posicion][1]);
             }
         }
         // The banner is requested no matter which page was chosen or whether any was found.
@@ -217,4 +165,65 @@
         editor.putInt("Anuncios", contadorAnuncios);
         editor.apply();
     }
+
+    /**
+     * Returns the position of titulo in TEMAS, or -1 if no lesson has exactly that title.
+     */
+    static int buscarTema(String titulo) {
+        for (int i = 0; i < TEMAS.length; i++) {
+            if (TEMAS[i][0].equals(titulo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category part of an asset file name: "tienda4.html" gives "tienda".
+     */
+    static String categoria(String archivo) {
+        return archivo.replaceAll("[0-9]+\\.html$", "");
+    }
+
+    /**
+     * Position of the lesson after the current one in the same category, or -1 if the current
+     * lesson is unknown or is the last of its category.
+     */
+    int siguienteTema() {
+        if (posicion < 0 || posicion + 1 >= TEMAS.length) {
+            return -1;
+        }
+        if (!categoria(TEMAS[posicion][1]).equals(categoria(TEMAS[posicion + 1][1]))) {
+            return -1;
+        }
+        return posicion + 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (siguienteTema() >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente tema");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the next lesson in a new Info and finishes this one, so the navigation arrow there
+     * still returns the user to the topic list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGUIENTE) {
+            int siguiente = siguienteTema();
+            if (siguiente >= 0) {
+                Intent intent = new Intent(Info.this, Info.class);
+                intent.putExtra("info", TEMAS[siguiente][0]);
+                startActivity(intent);
+                Info.this.finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
